ThemeWidgetMapper repeats itself. The rule that picks a provider logo is written out twice, once for the cards and once for the content entities, and the null-safe CDN prefixing is spelled out at every image field. The card building also recalculates widget-level settings for each item, and prepares title, description and logo values even for the game list style, which has no place for them. Please simplify this so that each rule lives in one place and only the needed values are worked out. The mapped ThemedGames must stay exactly the same, including where a missing image becomes an empty string and where it stays null.

The mapper derives two lists from the same groupItem: card sections in buildCards and CUContentEntity objects in toContent. Both need the same image URLs, and today each works them out for itself. The clearest case is the provider logo. Both functions take providerImages, pick the first entry whose colorType equals providerLogoStyle, and put cdnUrl in front of its url. If somebody changes that rule in one function and forgets the other, the card and the content entity of the same game theme show different logos, and nothing in the code would point that out.

The second repetition is smaller but more frequent. The expression that takes a nullable path and prefixes it with cdnUrl through a let call appears for the widget icon, for the background and main images in buildCards, for the same two images in toContent, and for viewAllUrl. Each copy is harmless, but together they hide the one real difference between them, which is what happens to a null.

The third problem is in the shape of the loop in buildCards. The style, the ranking flag, the arrangement and the column count all come from response and not from item, yet they are computed inside the mapNotNull lambda. A reader has to check every right-hand side to learn that these values cannot vary between cards. A widget with five items calls safeValueOf five times with the same widgetStyle.

The lambda also prepares values that one style never uses. The title text, the description text, the provider logo flag and the logo URL are all computed before the when on style, and the comment on the GAME_LIST branch admits that they go unused there. The cost at run time is trivial. The real cost is that the block of locals suggests that every section needs all of them.

I start with the two URL rules. A private toCdnUrl takes a nullable path and returns the prefixed path, or null when there is none. A private toProviderLogoUrl holds the colorType lookup. Both buildCards and toContent then call the same functions, so the lookup cannot drift apart. I let toCdnUrl return null instead of an empty string because the callers disagree about the fallback: the cards want an empty string, while the content entity and the widget icon want null. The cards therefore add orEmpty() themselves, and the comment next to it keeps explaining the difference.

Next I move the widget-level values out of the lambda. buildCards gets a block body that reads style, isRankingOn, arrangement and rows once, and then returns the result of mapNotNull. Inside the lambda only three locals remain: the background image, the main image and the parallax flag. These are exactly the per-item values that all three styles pass on. The title, description and logo move into the two branches that take them, through small titleOnCard and descriptionOnCard functions, so the rule that the flag must be exactly true is still written only once per text.

I consider going further and merging the SLIDE_DECK and CASCADE_CAROUSEL branches, since they differ only in the section class and in isCarousel. GamesSlideDeck and GamesCarousel are separate classes, though, and both are built with named arguments. Sharing one call would need constructor references with positional arguments, which would tie this mapper to the parameter order of both classes and make a swapped pair of Boolean arguments easy to miss. Two explicit branches with named arguments are longer but safer, so I keep them.

Another option is to build the cards from the finished CUContentEntity objects, which already carry prefixed URLs. That would remove the duplicated lookup too, but it would make the cards depend on the nullability and shape of a domain entity, and the title and description rules would still need their own code. Sharing two small functions is the lighter step, and it leaves both lists independent of each other.

Two places look like candidates for toCdnUrl but must not use it. The tabIconUrl field is a plain concatenation without a null check, so a null tabIconUrl, if the type allows one, gives the prefix followed by the text null. Passing it through toCdnUrl would turn that into a real null, which is a change of result and not a refactoring. The url of a matched provider image is concatenated in the same plain way, so toProviderLogoUrl keeps that expression as it stands. If either behaviour is unwanted, it deserves its own decision.

I also leave the construction of WidgetGameMapper alone. A new one is created for every game with the same widgetId and cdnUrl, and one instance per item would probably do. Whether that class keeps any state between calls still has to be checked, however, and the question has nothing to do with the duplicated rules here.

Take a mapper with cdnUrl "/cdn/" and an item whose backgroundImageUrl is "bg.png" and whose mainImageUrl is null. Under the present lines, the card gets "/cdn/bg.png" and an empty string, while the content entity gets "/cdn/bg.png" and null. Under the new lines, toCdnUrl returns "/cdn/bg.png" and null for both callers, and orEmpty() turns the null into an empty string for the card only. The results are the same as before. An empty path also behaves as it does now, because it is not null and so gives "/cdn/".

For the logo, let the same item have two provider images with the urls "dark.png" and "light.png", where only the second one has a colorType equal to providerLogoStyle. Today both copies of the lookup give "/cdn/light.png", and the shared function gives that value to both callers. If this item belongs to a GAME_LIST widget, the present code computes the logo URL for the card and then drops it. The new code never asks for it on the card, while the content entity still receives "/cdn/light.png".

One ordering detail changes with an empty groupItem. Today the lambda never runs, so safeValueOf is not called at all, while afterwards it is called once before the empty list is returned. Judging by its name and by its use with an else branch for anything unexpected, it probably never throws, so this should make no difference, but it is worth a quick look. An unsupported style still reaches the else branch for every item and still yields an empty list. LobbyRepositoryImpl2 constructs the mapper with widgetId and cdnUrl() and calls map, and none of that is affected, because everything I introduce is private.

A test should pin down the results and not the structure. The most useful case maps one item with a missing main image and two provider images, and compares the card with the content entity: equal logo URLs, an empty string on the card and null on the entity. A second case covers each of the three styles plus an unsupported one, with two items, and checks the section class, the columns and the list size. A third sets the title flag to true, false and null, and expects the title text only for true. All of these should pass both before and after the change, which is the property that matters for a refactoring.

@@ -48,7 +48,7 @@
             isIconOn = from.isIconOn,
             isTabTitleOn = listOf(2, 3).contains(from.tabSettings),
             isTabIconOn = listOf(1, 3).contains(from.tabSettings),
-            iconImageUrl = from.iconImageUrl?.let { cdnUrl + it },
+            iconImageUrl = toCdnUrl(from.iconImageUrl),
             groupItems = from.groupItem.map { toContent(it) }
         )
     }
@@ -58,28 +58,19 @@
      * safeValueOf returns anything other than SLIDE_DECK, CASCADE_CAROUSEL or GAME_LIST, every
      * item maps to null and the list is empty.
      */
-    private fun buildCards(response: CUWidgetThemeGameResponse): List<SectionType> =
-        response.groupItem.mapNotNull { item ->
-            val style = CULobbyWidgetStyle.safeValueOf(response.widgetStyle)
-            val isRankingOn = response.isRankingOn
-            // Title and description text appear only when their flag is exactly true; a false or
-            // null flag gives null text.
-            val titleOnCard = if (item.isTitleOnCardOn == true) item.titleTranslation else null
-            val descOnCard = if (item.isDescriptionOnCardOn == true) item.descriptionTranslation else null
-            // Worked out from the widget's thumbnailType, so all cards share one arrangement.
-            val arrangement = toThumbnailType(response.thumbnailType)
-            val isProviderLogo = item.isProviderLogoOn == true
-            // The first image whose colorType equals providerLogoStyle wins; no match or null
-            // providerImages leaves the logo URL null.
-            val providerLogoUrl = item.providerImages
-                ?.firstOrNull { it.colorType == item.providerLogoStyle }
-                ?.let { cdnUrl + it.url }
-            // A missing image becomes an empty string here, while toContent keeps null for the
-            // same field.
-            val bgImage = item.backgroundImageUrl?.let { cdnUrl + it } ?: ""
-            val mainImage = item.mainImageUrl?.let { cdnUrl + it } ?: ""
-            // A null rowCount gives one column; rowCount 3 gives columns 3 on every card.
-            val rows = response.rowCount ?: 1
+    private fun buildCards(response: CUWidgetThemeGameResponse): List<SectionType> {
+        // These values come from the widget, so they are worked out once and all cards share them.
+        val style = CULobbyWidgetStyle.safeValueOf(response.widgetStyle)
+        val isRankingOn = response.isRankingOn
+        val arrangement = toThumbnailType(response.thumbnailType)
+        // A null rowCount gives one column; rowCount 3 gives columns 3 on every card.
+        val rows = response.rowCount ?: 1
+
+        return response.groupItem.mapNotNull { item ->
+            // Only the values that every style uses are worked out here. A missing image becomes
+            // an empty string, while toContent keeps null for the same field.
+            val bgImage = toCdnUrl(item.backgroundImageUrl).orEmpty()
+            val mainImage = toCdnUrl(item.mainImageUrl).orEmpty()
             val parallax = item.isParallaxOn == true
 
             when (style) {
@@ -87,13 +78,13 @@
                 // section class and isCarousel.
                 CULobbyWidgetStyle.SLIDE_DECK -> SectionType.GamesSlideDeck(
                     columns = rows,
-                    titleText = titleOnCard,
-                    descriptionText = descOnCard,
+                    titleText = titleOnCard(item),
+                    descriptionText = descriptionOnCard(item),
                     mainImage = mainImage,
                     backgroundImage = bgImage,
                     isParallax = parallax,
-                    isProviderLogoOn = isProviderLogo,
-                    providerLogoImage = providerLogoUrl,
+                    isProviderLogoOn = item.isProviderLogoOn == true,
+                    providerLogoImage = toProviderLogoUrl(item),
                     arrangement = arrangement,
                     isRibbonOn = isRankingOn,
                     isCarousel = false
@@ -101,20 +92,20 @@
 
                 CULobbyWidgetStyle.CASCADE_CAROUSEL -> SectionType.GamesCarousel(
                     columns = rows,
-                    titleText = titleOnCard,
-                    descriptionText = descOnCard,
+                    titleText = titleOnCard(item),
+                    descriptionText = descriptionOnCard(item),
                     mainImage = mainImage,
                     backgroundImage = bgImage,
                     isParallax = parallax,
-                    isProviderLogoOn = isProviderLogo,
-                    providerLogoImage = providerLogoUrl,
+                    isProviderLogoOn = item.isProviderLogoOn == true,
+                    providerLogoImage = toProviderLogoUrl(item),
                     arrangement = arrangement,
                     isRibbonOn = isRankingOn,
                     isCarousel = true,
                 )
 
-                // GAME_LIST carries no title, description or provider logo, so those values go
-                // unused for this style.
+                // GAME_LIST carries no title, description or provider logo, so none of them is
+                // worked out for this style.
                 CULobbyWidgetStyle.GAME_LIST -> SectionType.GameList(
                     columns = rows,
                     mainImage = mainImage,
@@ -127,6 +118,19 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * The title appears only when its flag is exactly true; a false or null flag gives null.
+     */
+    private fun titleOnCard(item: CUWidgetThemeGameResponse.GroupItem) =
+        if (item.isTitleOnCardOn == true) item.titleTranslation else null
+
+    /**
+     * Follows the same rule as titleOnCard, with the description's own flag.
+     */
+    private fun descriptionOnCard(item: CUWidgetThemeGameResponse.GroupItem) =
+        if (item.isDescriptionOnCardOn == true) item.descriptionTranslation else null
 
     /**
      * Null or any value other than 1, 2 or 3 falls back to STANDARD, so 7 gives STANDARD, the same
@@ -148,20 +152,32 @@
             themeId = item.themeId,
             isTitleOnCardOn = item.isTitleOnCardOn,
             isDescriptionOnCardOn = item.isDescriptionOnCardOn,
-            backgroundImageUrl = item.backgroundImageUrl?.let { cdnUrl + it },
-            mainImageUrl = item.mainImageUrl?.let { cdnUrl + it },
+            backgroundImageUrl = toCdnUrl(item.backgroundImageUrl),
+            mainImageUrl = toCdnUrl(item.mainImageUrl),
             isProviderLogoOn = item.isProviderLogoOn,
             providerLogoStyle = item.providerLogoStyle,
-            providerLogoUrl = item.providerImages
-                ?.firstOrNull { it.colorType == item.providerLogoStyle }
-                ?.let { cdnUrl + it.url },
+            providerLogoUrl = toProviderLogoUrl(item),
             isParallaxOn = item.isParallaxOn,
             tabNameTranslation = item.tabNameTranslation,
             titleTranslation = item.titleTranslation,
             descriptionTranslation = item.descriptionTranslation,
             gamesCount = item.gamesCount,
-            viewAllUrl = item.viewAllUrl?.let { cdnUrl + it },
+            viewAllUrl = toCdnUrl(item.viewAllUrl),
             tabIconUrl = cdnUrl + item.tabIconUrl,
             games = item.games?.map { WidgetGameMapper(widgetId, cdnUrl).toGameEntity(it) }
         )
+
+    /**
+     * The first image whose colorType equals providerLogoStyle wins; no match or null
+     * providerImages gives null. Cards and content entities both take their logo from here.
+     */
+    private fun toProviderLogoUrl(item: CUWidgetThemeGameResponse.GroupItem): String? =
+        item.providerImages
+            ?.firstOrNull { it.colorType == item.providerLogoStyle }
+            ?.let { cdnUrl + it.url }
+
+    /**
+     * Puts cdnUrl in front of path. A null path stays null, so each caller picks its own fallback.
+     */
+    private fun toCdnUrl(path: String?): String? = path?.let { cdnUrl + it }
 }
